When the world ranking loads, every slot of the 100-row table is shown in the list, including the slots the server left empty. A ranking with only a few dozen entries ends in a long tail of blank rows, and a completely empty ranking looks like a broken screen of blanks with no explanation. The world list should show only the records that actually exist and still scroll to the player's own row. If there are no world records at all, the player should see a short notice rather than an empty-looking list.

When `loadError` is 0, the handler walks over all of `activity.worldRecords`, builds one map per row from fields 0 to 4 and adds it to `ranking`. The comment above the loop states the behaviour outright: every one of the 100 rows is added, including the ones the server did not fill. Those rows turn into blank or null-valued entries in the `WorldRankAdapter`, so the list keeps going long after the last real record. After that, `setSelectionFromTop(activity.worldPosition, 200)` uses the raw array index as the list position.

So the cause is plain: the loop never asks whether a row holds a record. I want to leave a row out when it is null, too short to index fields 0 to 4, or carries a null or empty rank. The rank is the field the server must fill for any real entry, so checking it is the most direct test. I put that test and the row-to-map conversion into two small private static helpers. That keeps the loop readable, and the outer `times` variable is no longer needed, because the loop only reassigned it.

Once rows are left out, list positions stop matching array indices, so `worldPosition` can no longer be passed through unchanged. One option is to assume filled rows always come first and keep the index as it is. I would rather not rely on that, since it is cheap to be exact. While the loop runs, I count the filled rows whose index is below `worldPosition`. That count is the list position of the player's row whenever the row itself is filled. When the filled rows come first, it equals `worldPosition`, which is the likely normal case. If `worldPosition` points at an unfilled slot or past the end, the count can equal the list size, so I clamp it to `ranking.size() - 1`.

An empty `ranking` needs its own branch. Calling `setSelectionFromTop` with -1 makes no sense, and the user deserves a reason for the empty screen. The adapter is still set, so the list is cleared, and a long toast saying "No world records yet." is shown, in the same style as the connection-error toast. The error branch, the `submitMode == 1` call to `showResultDialog`, and the final `progressDialog.dismiss()` stay as they are, so the dialog flow does not change.

Two examples. With 37 filled rows at indices 0 to 36 and `worldPosition` 12, the list now has 37 entries instead of 100 and is selected at 12 as before, because twelve filled rows precede index 12. If every row is blank, the list now holds nothing instead of 100 blank entries, and the toast appears. If `worldPosition` is 50 with 37 filled rows, the count reaches 37 and is clamped to 36, the last real record.

One thing still has to be checked. `WorldRankAdapter` receives the activity twice, so it probably reads `worldPosition` to highlight the player's row by list position. When filled rows come first, the positions match and nothing changes. If the server ever interleaved blanks, that highlight would need the same mapping. I leave the adapter alone here, because its code lives elsewhere.

The header comment of the class currently says that all rows become maps and that the list scrolls to `worldPosition`. Both statements become inaccurate, so I reword it to mention filled rows, the mapped position and the empty-table notice. I also replace the in-loop comment, which would now be false.

A test should cover a table with trailing blank rows and check the adapter's count and the selected position. It should also cover a table with a blank row before the player's index, where the selection must shift down by one. It should check an all-blank table for an empty list and the notice. Finally, rows with a null rank versus an empty-string rank should both be left out, and the submit-mode dialog and progress dismissal should still happen in every branch.

@@ -1,8 +1,9 @@
 /*
  * Finishes the world-mode load on the main thread after RankingActivity.run sends message 0. With
- * loadError 0 it turns the worldRecords rows into maps for a WorldRankAdapter on listView1 and
- * scrolls to worldPosition; any error shows a connection toast instead. In submit mode it then
- * opens the result dialog, and it dismisses the progress dialog in every case.
+ * loadError 0 it turns the filled worldRecords rows into maps for a WorldRankAdapter on listView1
+ * and scrolls to the list row that matches worldPosition; an empty ranking shows a notice toast
+ * and any error shows a connection toast instead. In submit mode it then opens the result dialog,
+ * and it dismisses the progress dialog in every case.
  */
 package jp.rallelin.isbs.lightspeedswipe;
 
@@ -32,16 +33,18 @@
 
 		if (activity.loadError == 0) {
 	        List<Map<String, String>> ranking = new ArrayList<Map<String, String>>();
-	        Map<String, String> times = new HashMap<String, String>();
-	        // Every one of the 100 rows is added, including rows the server did not fill.
+	        // Rows the server did not fill are left out, so the list ends at the last real record.
+	        // selection counts the filled rows before worldPosition, so it still points at the
+	        // player's row once the gaps are gone.
+	        int selection = 0;
 	        for (int i = 0, n = activity.worldRecords.length;i < n;i++) {
-	            times = new HashMap<String, String>();
-	            times.put("rank", activity.worldRecords[i][0]);
-	            times.put("time", activity.worldRecords[i][1]);
-	            times.put("name", activity.worldRecords[i][2]);
-	            times.put("country", activity.worldRecords[i][3]);
-	            times.put("datetime", activity.worldRecords[i][4]);
-	            ranking.add(times);
+	            if (!isFilledRow(activity.worldRecords[i])) {
+	                continue;
+	            }
+	            if (i < activity.worldPosition) {
+	                selection++;
+	            }
+	            ranking.add(toRowMap(activity.worldRecords[i]));
 	        }
 	        
 	        WorldRankAdapter rankingAdapter = new WorldRankAdapter(activity, activity, ranking,
@@ -51,7 +54,12 @@
 	        ListView rankingList = (ListView)activity.findViewById(R.id.listView1);
 	        rankingList.setScrollingCacheEnabled(false);
 	        rankingList.setAdapter(rankingAdapter);
-	        rankingList.setSelectionFromTop(activity.worldPosition, 200);
+	        if (ranking.isEmpty()) {
+	            Toast toast = Toast.makeText(activity, "No world records yet.", Toast.LENGTH_LONG);
+	            toast.show();
+	        } else {
+	            rankingList.setSelectionFromTop(Math.min(selection, ranking.size() - 1), 200);
+	        }
 		} else {
 			Toast toast = Toast.makeText(activity, "Sorry... Connection Error.", Toast.LENGTH_LONG);
 			toast.show();
@@ -64,5 +72,25 @@
         }
 		activity.progressDialog.dismiss();
 	}
+	
+	
+	/**
+	 * A row counts as filled when it holds all five fields and carries a rank; the server leaves
+	 * the rest of the table blank.
+	 */
+	private static boolean isFilledRow(String[] row) {
+		return row != null && row.length >= 5 && row[0] != null && row[0].length() > 0;
+	}
+	
+	
+	private static Map<String, String> toRowMap(String[] row) {
+		Map<String, String> times = new HashMap<String, String>();
+		times.put("rank", row[0]);
+		times.put("time", row[1]);
+		times.put("name", row[2]);
+		times.put("country", row[3]);
+		times.put("datetime", row[4]);
+		return times;
+	}
 
 }
